Building an ordinary clock time means adding hours, minutes, seconds and each separator by separate calls in the right order, which is easy to get wrong. Let callers of the presenter add a whole clock time in one step, choosing the separator and whether seconds appear.

Each time method on the presenter contributes exactly one field: flushMinute wraps a MinutesPart and adds it, and nothing else happens. The class comment says that all routes append to the same builder and that parts accumulate in call order, so a clock time is only correct if the caller interleaves field calls and text calls in the right sequence. The names make this harder than it should be, because the seconds come from flushDay, which nobody would guess when writing a time format.

I want one method, appendClock, that owns this sequence. It takes the separator text and a flag for the seconds, and it is built from flushHour, write, flushMinute and flushDay instead of constructing field parts again. That way the wrapping of each field stays decided in one place, and a later change to a field's part reaches the combined form too. The separator is a parameter because formats differ between a colon and a dot, and a fixed colon would push those callers back to the manual sequence. I keep it as a plain method on the presenter and do not add it to one of the interfaces, since that would oblige any other implementers to supply it. The cost is that callers need the FormatPresenter type to reach it.

With ":" and true, the new method appends hours, ":", minutes, ":", seconds, which takes five separate calls today. With "." and false it appends hours, ".", minutes and stops, leaving no dangling separator, because the second separator sits inside the same condition as the seconds. Today flushMinute alone gives just the minutes, and it still does. The separator goes to write unchanged, so an empty string is treated however write treats empty text; I have not assumed anything special there, and that still has to be checked before anyone relies on it for compact times.

The class comment describes every time method as wrapping a fixed field part, which stops being true, so it has to distinguish the single-field methods from the combined one. A test should pin the order of the parts for both values of the flag, and that parts added before and after the clock time keep their positions around it.

@@ -1,8 +1,9 @@
 /*
  * Adapts several builder interfaces onto one FormatPartBuilder. Text, named blocks and groups go
- * through AppUtils helpers, while each time method wraps a fixed field part and adds it directly.
- * Every route appends to the same builder, so parts accumulate in call order. createEmpty starts a
- * separate presenter with a builder of its own.
+ * through AppUtils helpers, while each single-field time method wraps a fixed field part and adds
+ * it directly. appendClock combines those time methods with separator text. Every route appends to
+ * the same builder, so parts accumulate in call order. createEmpty starts a separate presenter with
+ * a builder of its own.
  */
 package app.format;
 
@@ -65,6 +66,18 @@
         appendTimePart(new BasicFormatStructure(new MinutesPart()));
     }
 
+    public final void appendClock(String separator, boolean withSeconds) {
+        // Hours and minutes always appear; the second separator is written only with the seconds,
+        // which flushDay appends.
+        flushHour();
+        write(separator);
+        flushMinute();
+        if (withSeconds) {
+            write(separator);
+            flushDay();
+        }
+    }
+
     @Override
     public final void addPart(FormatPart formatPart) {
         // addPart, addDirectPart, appendPart and appendTimePart all end in source.add, so the
